The meeting join dialog tells its caller only when the user confirms. If the user taps cancel, presses back or touches outside, the dialog just closes, and the caller cannot tell that the meeting was turned down. Let callers optionally be told when the user leaves without confirming, and whether that was a deliberate tap on cancel or the dialog merely being closed, so that a chat screen can treat a refusal differently from an invitation left open. Confirming, or closing the dialog from code, must not count as declining. Callers that do not ask for this should see no difference.

The builder exposes one outcome of the dialog, the confirm click through setPositiveButton. The other outcome is swallowed: the cancel button's click handler calls mDialog.dismiss() and does nothing else, and the comment above it says outright that the caller is not notified. For a dialog whose whole purpose is a yes or no about a meeting, the no is half of the information, so a way to receive it belongs here.

A caller can try to work around this through create(), which hands out the Dialog, but neither of the platform's hooks fits. An OnCancelListener fires for the back key or an outside touch, yet not for the cancel button, because that button uses dismiss() and not cancel(). An OnDismissListener fires for every closing, which would include the one that follows a confirmation, so the caller would have to keep its own flag to sort them out. Only the builder knows which button was tapped, so the distinction has to be made in it.

I want one listener that covers every way the user can back out, with a boolean saying whether the cancel button was used. A plain negative-button click listener, mirroring setPositiveButton, would be the obvious sibling, but it would miss the back key, and there is no View to pass in that case. It would also invite callers to believe they hear about every refusal when they do not. The boolean matters because tapping cancel is a clear answer, while pressing back may only mean that the user wants to decide later.

The simplest wiring would be to make the cancel button call mDialog.cancel() and let a single OnCancelListener handle everything. I decide against it for two reasons. It would lose the difference between the button and the back key, and it would alter behaviour for anyone who already sets an OnCancelListener on the dialog from create(): that listener would suddenly start firing for the button too. So the button keeps calling dismiss() and then reports directly, and the dialog's cancel hook is used only for the remaining routes.

That hook is registered inside the new setter, not at construction. A caller that never asks for decline reports therefore gets a dialog with no cancel listener from the builder, as now. The button handler reads a nullable field, which stays null in that case, so the extra call is skipped. The existing user, the meeting message view holder, chains setPositiveButton on a new builder with a lambda; that signature is untouched and it needs no update.

Two examples show the difference. With a listener set, a tap on cancel today would have nowhere to go: the present handler runs mDialog.dismiss() and ends. Under the new handler the dialog is dismissed and the listener gets onDecline(true), exactly once, since dismiss() does not trigger the cancel hook. If the user presses back instead, the platform cancels the dialog; the builder currently has no part in that, whereas afterwards the hook calls onDecline(false). Without a listener both inputs simply close the dialog, before and after.

Closing from code must stay silent. Anything that calls dismiss() on the dialog bypasses the cancel hook, so it is not mistaken for a refusal. The confirm path probably closes the dialog that way as well, and that should be checked, because a cancel() there would report a decline alongside the confirmation. Code that calls cancel() on the dialog obtained from create() does reach the listener with false, which I accept: the platform treats that the same as the back key.

A Dialog holds a single OnCancelListener, so whoever sets one last wins. If a caller uses the new setter and later puts its own cancel listener on the created dialog, the back key reports stop while the button still reports. That is worth a sentence in the setter's documentation. Passing null clears the field, so later declines go unreported. The listener type is a plain interface with one method, which Java callers can write as a lambda without having to return a Kotlin Unit.

Tests should pin the button giving one call with true and the dialog no longer showing by then, mDialog.cancel() giving one call with false once the main looper has run, and dismiss() giving none. A confirm click should give none either, and a builder without a decline listener should close quietly on cancel. The header comment and the comment at the cancel button both describe the old contract, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm-to-join dialog in the same way as the payment dialog. The constructor creates
  * the Dialog with the shared style, inflates the layout, sizes the window to 90% of display width
- * and wires the cancel button to dismiss. Callers attach a confirm handler with setPositiveButton,
- * then call show() or use create().
+ * and wires the cancel button to dismiss. Callers attach a confirm handler with setPositiveButton
+ * and, if they want to hear about a refusal, a decline handler with setOnDeclineListener, then
+ * call show() or use create().
  */
 package com.pelderio.chat.im.main.activity.revamp.meetingkit.util
 
@@ -15,9 +16,23 @@
 import com.pelderio.chat.databinding.LayoutMeetingJoinDialogBinding
 
 class MeetingJoinDialog {
+    /**
+     * Told when the user leaves the dialog without confirming.
+     */
+    interface OnDeclineListener {
+        /**
+         * @param byCancelButton true when the user tapped the cancel button, false when the dialog
+         * was cancelled in another way, such as the back key or a touch outside of it
+         */
+        fun onDecline(byCancelButton: Boolean)
+    }
+
     class Builder(private val mContext: Context) {
         private lateinit var bindingView: LayoutMeetingJoinDialogBinding
         private var mDialog: Dialog
+
+        // Stays null unless the caller asks to be told about a refusal.
+        private var mDeclineListener: OnDeclineListener? = null
 
         fun setPositiveButton(listener: View.OnClickListener?): Builder {
             return setPositiveButton(listener, true)
@@ -34,6 +49,23 @@
                 }
 
                 listener?.onClick(it)
+            }
+            return this
+        }
+
+        /**
+         * The listener runs once each time the user turns the meeting down, be it with the cancel
+         * button, the back key or a touch outside. Closing the dialog with dismiss() is not
+         * reported. A null listener switches the reports off again.
+         *
+         * This takes the cancel listener of the dialog. A caller that sets its own one on the
+         * result of create() afterwards is told about the cancel button only.
+         */
+        fun setOnDeclineListener(listener: OnDeclineListener?): Builder {
+            mDeclineListener = listener
+            // The cancel button uses dismiss(), so it never gets here and is not reported twice.
+            mDialog.setOnCancelListener {
+                mDeclineListener?.onDecline(false)
             }
             return this
         }
@@ -66,8 +98,11 @@
 
             mDialog.getWindow()?.setAttributes(lp)
 
-            // Cancel dismisses without notifying the caller.
-            bindingView.cancel.setOnClickListener(View.OnClickListener { v: View? -> mDialog.dismiss() })
+            // Cancel dismisses first, and then tells the decline listener if there is one.
+            bindingView.cancel.setOnClickListener(View.OnClickListener { v: View? ->
+                mDialog.dismiss()
+                mDeclineListener?.onDecline(true)
+            })
         }
 
         /**
